Tapping the log-out entry in the profile's bottom menu signs the user out at once. Without any confirmation, it also wipes every row of this account's browsing history table. A stray tap costs the user their session and their history, and there is no way to log out while keeping that history.

Logging out should first ask for confirmation and name the account being signed out. When this account has stored history, the prompt should say how many entries there are and let the user choose whether to clear them. Clearing stays the preselected choice. Cancelling must leave everything as it was.

Today `showPopupMenu` wires the popup's `menu_logout` view straight to `logout(popupWindow, v)`. That method picks the history table name and calls `mdb.delete(creatTitleName, null, null)`, whose null where clause removes every row. It then closes the database, writes `loginStatus` = "1" into the "Login" preferences, dismisses the popup and runs the main activity's logout steps. There is no point between the tap and the destructive work where the user can back out. Whether history is kept is not a choice either: it is always emptied.

The table name comes from `UserSession`. When the session reports `isLoggedIn()`, the account is split on "@". The first part goes through `ZjUtils.removeIllegalCharacter` and is prefixed with "history_". Otherwise the table is plain "history". That computation lives inside `logout`. The new confirmation step needs the same name before logout runs, so it can count rows. So I move it into a small private `historyTableName()` that both places call, with the same branches and the same strings. The stored table naming does not change, so existing per-account tables are still found.

For the confirmation I use a platform `android.app.AlertDialog` built from a `LinearLayout` holding a message `TextView` and a `CheckBox`. The layouts this fragment inflates come from resources I cannot extend, and a second `PopupWindow` on top of the first would mean handling dimming and dismissal twice. A dialog gives a modal question with positive and negative buttons, back-key cancelling and its own dimming. The captions follow the file's habit of inline Chinese literals, as in "个人信息".

The flow becomes: tapping log-out calls a new `confirmLogout(popupWindow)`. It dismisses the bottom popup first, so its dismiss listener restores the window alpha to 1 as it does today. It then counts the history rows and shows the dialog. The positive button calls `logout(boolean clearHistory)`. The negative button does nothing, which leaves session, preferences and history untouched. That is the "cancel changes nothing" requirement.

The row count uses `DatabaseUtils.queryNumEntries(mdb, historyTableName())`. A brand-new account may not have its history table yet, and the query would then throw `SQLiteException`. I catch that in `countHistory()` and treat it as zero rows. With zero rows the checkbox is not added at all, and `logout` receives false. So the delete is skipped exactly when there is nothing to delete. As a side effect, a missing table no longer makes the delete call throw during logout. Today nothing stops that delete from failing, and it would abort the rest of the logout steps.

When there are rows, the checkbox reads "同时清除本账号的 N 条历史记录" and starts checked. With no interaction, confirming therefore does what the single tap does today: it empties the table. Unchecking it is the new way to keep history across a logout. I pass `historyCount > 0 && clearHistoryBox.isChecked()`, so an unattached checkbox can never request a delete.

Inside `logout` the order stays as before. The optional delete runs, then `mdb.close()`, then the "Login" preference write, then `upLoadUtil.changeStatus(0)`, `logout()` and `showUnLoginTab()` on the main activity. Only two things move. The `popupWindow.dismiss()` call goes to `confirmLogout`, because the popup is already gone by the time the dialog answers. The unused `View v` parameter is dropped. `logout` is private, so the signature change reaches nothing outside the class.

The dialog introduces a lifetime problem the popup did not have. If the view is destroyed while the dialog is up, the dialog would leak its window. Its positive button could also call `logout` on a database that `onDestroyView` has already closed. So I keep it in a field, `mLogoutDialog`, and dismiss it at the start of `onDestroyView`, before the database is closed. The dialog's own dismiss listener clears the field. I do not add an `isOpen` guard in `logout`, because once the dialog cannot outlive the view, the database is open whenever the button can fire.

I considered keeping `logout` as the popup's direct handler and putting the question into the `menu_popwindow` layout. That needs resource changes outside this class and a second state for the popup. I also considered remembering the checkbox choice in `PrefsHelper`. The only call this class makes on it is `putString`, and reading back a preference I have not seen used is guesswork. So the choice is asked each time, with clearing preselected.

An example. The account is "alice@example.org", the session is logged in, and the table holds 12 rows. Today one tap on log-out deletes all 12 rows and signs out. With the new lines, the same tap closes the popup and opens a dialog. Its title is "退出登录" and its message is "确定退出当前账号 alice@example.org 吗？". Below that is a checked box reading "同时清除本账号的 12 条历史记录". Pressing "退出" deletes the 12 rows and signs out exactly as before. Unchecking first signs out with the 12 rows intact in `history_` plus the cleaned label, probably "history_alice". Pressing "取消" or back leaves the user signed in with nothing changed.

A second example: a session with no per-account table yet. Today the delete on the missing table is the first thing logout does, and nothing stops it from failing. With the new lines `countHistory()` returns 0, the dialog shows only the question, and confirming skips the delete and runs the remaining logout steps.

The comments need to follow. The file header says the log-out action "calls logout" and that logout "empties this account's history table". Both become false, so I rewrite that passage to describe the confirmation and the optional clearing. The field comment on `mdb` also gains the note that the confirmation counts rows in it. The class Javadoc's statement that the database is closed in logout or when the view is destroyed stays true.

New imports are `android.app.AlertDialog`, `android.database.DatabaseUtils`, `android.database.sqlite.SQLiteException`, `android.widget.CheckBox` and `android.widget.LinearLayout`, all platform classes. The dialog's padding uses the display density rather than an unseen helper.

A test should pin down several cases. Cancelling leaves the history row count and the "Login" preference unchanged. Confirming with the box checked empties the account's table and writes `loginStatus` "1". Confirming with the box unchecked writes the preference but keeps every row. An account without a history table shows no checkbox and logs out without an exception. Destroying the view with the dialog open dismisses it and never reaches the database afterwards.

@@ -2,19 +2,26 @@
  * Shows the account's name, account and email, with a title view that opens a bottom menu for
  * logging out. onCreateView fills the fields from UserSession and opens the database, updateWidth
  * sizes the title for the screen, and showPopupMenu builds a PopupWindow whose log-out action
- * calls logout. logout empties this account's history table, writes a login status flag, then
- * calls the main activity's logout steps. The password and profile rows only react to taps outside
+ * asks for confirmation in a dialog that names the account and, when this account's history table
+ * has rows, offers (preselected) to clear them. Confirming calls logout, which empties the history
+ * table only if that was chosen, writes a login status flag, then calls the main activity's logout
+ * steps. Cancelling changes nothing. The password and profile rows only react to taps outside
  * the "enterprise_cloud" app model.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +50,16 @@
     private TextView nameView, accountView, passwordView, emailView;
     private RelativeLayout changePasswordRow, editProfileRow;
     /**
-     * Opened in onCreateView; logout needs it to still be open.
+     * Opened in onCreateView; the logout confirmation counts history rows in it and logout needs
+     * it to still be open.
      */
     private SQLiteDatabase mdb;
     private TextView  titleView;
+    /**
+     * The confirmation shown before logging out; dismissed with the view so it cannot call logout
+     * after the database has been closed.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         // The isOpen check is needed because logout may already have closed the database.
         if (mdb != null && mdb.isOpen()) {
             mdb.close();
@@ -161,19 +178,11 @@
     /*
      * 退出
      * */
-    private void logout(PopupWindow popupWindow, View v) {
-        String creatTitleName;
-        if (UserSession.getInstance().isLoggedIn()) {
-            // 如果开启账号隔离，则按账号分表
-            String[] uuidSplit = UserSession.getInstance().getAccount().split("@");
-            String accountLabel = ZjUtils.removeIllegalCharacter(uuidSplit[0]);
-            creatTitleName = "history_" + accountLabel;
-        } else {
-            creatTitleName = "history";
-        }
-
-        // A null where clause deletes every row of the table.
-        mdb.delete(creatTitleName, null, null);
+    private void logout(boolean clearHistory) {
+        if (clearHistory) {
+            // A null where clause deletes every row of the table.
+            mdb.delete(historyTableName(), null, null);
+        }
         mdb.close();
 
         PrefsHelper prefs = new PrefsHelper(getActivity(), "Login");
@@ -181,11 +190,50 @@
         prefs.putString("loginStatus", "1");
 
 
-        popupWindow.dismiss();
         ZjMainActivity.getInstance().upLoadUtil.changeStatus(0);
         ZjMainActivity.getInstance().logout();
         ZjMainActivity.getInstance().showUnLoginTab();
 
+    }
+
+    /*
+     * 退出确认：关闭底部菜单后询问是否退出，并可选择是否清除本账号的历史记录
+     * */
+    private void confirmLogout(PopupWindow popupWindow) {
+        // Dismissing first lets the popup's dismiss listener restore the window alpha.
+        popupWindow.dismiss();
+        if (getActivity() == null) return;
+
+        long historyCount = countHistory();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        TextView message = new TextView(getActivity());
+        message.setText("确定退出当前账号 " + UserSession.getInstance().getAccount() + " 吗？");
+        content.addView(message);
+
+        CheckBox clearHistoryBox = new CheckBox(getActivity());
+        // The choice is only offered when there is something to clear; it starts checked so that
+        // confirming without touching it still empties the history as before.
+        if (historyCount > 0) {
+            clearHistoryBox.setText("同时清除本账号的 " + historyCount + " 条历史记录");
+            clearHistoryBox.setChecked(true);
+            content.addView(clearHistoryBox);
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setView(content)
+                .setPositiveButton("退出", (dialog, which) ->
+                        logout(historyCount > 0 && clearHistoryBox.isChecked()))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mLogoutDialog = null)
+                .create();
+        mLogoutDialog.show();
     }
 
     // 显示底部菜单
@@ -205,7 +253,7 @@
         TextView logoutView = contentView.findViewById(R.id.menu_logout);
         TextView cancel = contentView.findViewById(R.id.menu_cancel);
         // 设置pop中各个控件的监听事件
-        logoutView.setOnClickListener((View v) -> logout(popupWindow, v));
+        logoutView.setOnClickListener((View v) -> confirmLogout(popupWindow));
         cancel.setOnClickListener((View v) -> dismissPopup(popupWindow, v));
 
         // Passes 1 back to setBackgroundAlpha, reversing the 0.9 set when the menu opens, however
@@ -227,4 +275,30 @@
         ZjMainActivity.getInstance().replaceFragment(new PasswordChangeFragment());
     }
 
+    /**
+     * The history table of the current account: "history_" plus the cleaned account name when
+     * logged in, otherwise "history".
+     */
+    private String historyTableName() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            // 如果开启账号隔离，则按账号分表
+            String[] uuidSplit = UserSession.getInstance().getAccount().split("@");
+            String accountLabel = ZjUtils.removeIllegalCharacter(uuidSplit[0]);
+            return "history_" + accountLabel;
+        }
+        return "history";
+    }
+
+    /**
+     * Rows in the current account's history table; 0 when the table does not exist yet.
+     */
+    private long countHistory() {
+        try {
+            return DatabaseUtils.queryNumEntries(mdb, historyTableName());
+        } catch (SQLiteException e) {
+            // No table yet means there is nothing to clear.
+            return 0;
+        }
+    }
+
 }
